The coroutine body that scrolls to the selected row and focuses it is harder to follow than its job requires. The wait for the next frame is written out twice, including the state saved for resuming, so any adjustment has to be made in both copies. The fresh-path copy also carries an attempt limit check that can never trigger. The lookups for the selected row and for its visibility are hand-written loops with flags and counters. Make this body shorter, with the frame wait in one place, while scrolling, frame timing and the ten-attempt limit stay exactly as they are.

The focus part waits for a frame in two places. If `frameAwaited` is false, a block ahead of the loop creates a `FrameTask(5)`, stores `taskScope`, `position` and `attempts`, sets `step` to 2 and calls `withFrameNanos`. The loop then tries `requestFocus` and, after a failure, runs the same statements again. These statements are the resume contract: the branch for step 2 reads `count` and `index` back. If someone changes what is saved in one copy and forgets the other, the first wait and the later waits resume with different state.

The block ahead of the loop exists for one reason: a frame has to pass before the first focus attempt unless the coroutine has just resumed from a frame wait. `frameAwaited` already records that fact, so the loop itself can use it. If the focus attempt runs only when `frameAwaited` is true, and the flag becomes true once a wait returns without suspending, the first pass goes directly to the wait and each later pass starts with an attempt. One copy of the wait then serves both cases.

The check `attempts >= 10` inside that first block has no effect. As the comment above it says, `attempts` is still 0 on the fresh path, and the only branch that restores a saved count also sets `frameAwaited` to true, which skips the block. The limit that matters is `++attempts >= 10` in the loop. I keep that expression and its place after `isSuccess`, so a successful attempt still does not raise the counter. With `frameAwaited` in front of it, the first pass calls neither `requestFocus` nor the increment.

I considered moving the save and the wait into a private function called from both places. That would remove the repeated statements, but there would still be two call sites, two checks against `suspended` and the limit check that cannot trigger. Letting the loop decide removes the second site altogether, and `step` keeps its value of 2, so the resume branch needs no new logic. Only its comment has to change, because it speaks of a pre-loop wait that no longer exists.

Take a fresh start where `requestFocus` throws twice and then succeeds, and every wait suspends. Today the block ahead of the loop saves a count of 0, the loop's own copy saves 1 and then 2, and the third attempt returns `unit`. With the single wait, the saved counts are again 0, 1 and 2, followed by the same return. If `requestFocus` always throws, both forms make ten attempts and wait for ten frames, the first of them before any attempt.

The two lookups are simpler. The row search keeps `found` and `i` by hand to get the first matching index or -1, which is exactly what `indexOfFirst` returns. For channels a, b and c with c selected, both forms give 2; with d selected, both give -1 and the body ends. The lambda still reads `selected.value` for each item compared, as the loop does. The visibility loop sets `shown` at the first item whose `index` equals `position`, and `any` expresses that directly. It returns false for an empty collection, so the separate `isEmpty` test is not needed.

One case deserves attention: `withFrameNanos` may return without suspending. Today the block ahead of the loop then falls through into the first attempt. In the new form, `frameAwaited = true` has to follow the wait at the end of the loop body, otherwise a clock that never suspends would keep the loop waiting forever without trying to focus. When the wait does suspend, the function returns before that assignment, and the step 2 branch sets the flag on resume.

A test should use a fake frame clock and a focus target that fails a chosen number of times. It should check that no attempt happens before the first frame, that a target that always fails is tried exactly ten times, and that this holds both when the clock suspends and when it returns at once. For the lookups, it is enough to cover a missing channel, duplicate channels where the first one wins, and an empty set of visible items, which must still lead to a scroll.

@@ -115,32 +115,17 @@
                         }
                         val items = slot1 as List<*>
                         val selected = input as StateHolder
-                        var found = -1
-                        var i = 0
                         // Linear search by channel; the first match wins and -1 means no item
                         // matched, which ends the body.
-                        for (item in items) {
-                            if (ViewUtils.areEqual((item as Oge).channel, selected.value as String)) {
-                                found = i
-                                break
-                            }
-                            i++
-                        }
-                        position = found
+                        position = items.indexOfFirst {
+                            ViewUtils.areEqual((it as Oge).channel, selected.value as String)
+                        }
                         if (position < 0) {
                             return unit
                         }
                         // The row needs scrolling only if no visible item has the selected index.
                         val visible = listState.layoutInfo().visibleItems
-                        var shown = false
-                        if (!visible.isEmpty()) {
-                            for (info in visible) {
-                                if ((info as VisibleItem).index == position) {
-                                    shown = true
-                                    break
-                                }
-                            }
-                        }
+                        val shown = visible.any { (it as VisibleItem).index == position }
                         if (!shown) {
                             // Bring the selected row into view, keeping two rows above it.
                             val first = Math.max(0, position - 2)
@@ -158,8 +143,8 @@
                         position = index
                         ResultUtils.throwOnFailure(result)
                     }
-                    // Resuming after a frame wait skips the pre-loop wait and goes straight to
-                    // another focus attempt with the saved attempt count.
+                    // Resuming after a frame wait goes straight to a focus attempt with the saved
+                    // attempt count.
                     2 -> {
                         attempts = count
                         position = index
@@ -171,10 +156,16 @@
                         return null
                     }
                 }
-                // On the fresh path attempts is still 0, so one frame always passes before the
-                // first focus attempt.
-                if (!frameAwaited) {
-                    if (attempts >= 10) {
+                // Focus can fail until the row is laid out, so retry once per frame. Unless a
+                // frame wait was just resumed, frameAwaited is still false, so one frame always
+                // passes before the first focus attempt.
+                while (true) {
+                    val focusTarget = extra as FocusTarget
+                    // An exception from requestFocus becomes a failed attempt instead of ending
+                    // the coroutine.
+                    // Attempts counts failures, so requestFocus runs at most ten times in all,
+                    // with one frame between tries.
+                    if (frameAwaited && (runCatching { focusTarget.requestFocus() }.isSuccess || ++attempts >= 10)) {
                         return unit
                     }
                     val frameTask = FrameTask(5)
@@ -185,26 +176,7 @@
                     if (Animations.frameClockOf(context).withFrameNanos(frameTask, this) === suspended) {
                         return suspended
                     }
-                }
-                // Focus can fail until the row is laid out, so retry once per frame.
-                while (true) {
-                    val focusTarget = extra as FocusTarget
-                    // An exception from requestFocus becomes a failed attempt instead of ending
-                    // the coroutine.
-                    val attempt = runCatching { focusTarget.requestFocus() }
-                    // Attempts counts failures, so requestFocus runs at most ten times in all,
-                    // with one frame between tries.
-                    if (attempt.isSuccess || ++attempts >= 10) {
-                        return unit
-                    }
-                    val frameTask = FrameTask(5)
-                    scope = taskScope
-                    index = position
-                    count = attempts
-                    step = 2
-                    if (Animations.frameClockOf(context).withFrameNanos(frameTask, this) === suspended) {
-                        return suspended
-                    }
+                    frameAwaited = true
                 }
             }
             1 -> {
